The per-row metric aggregation in the OpenTelemetry helper gives wrong or broken results for rows that are legitimate but unusual. When a sub-row has a minimum duration of 0, the reported minimum is taken from a later sub-row instead. Several sub-rows flagged as errors keep only the last one's count. A row count of zero, or a missing one, leads to a division that is not finite or to an exception. A percentile array with fewer than three entries throws and loses the whole list. The transaction, service and database lists should give correct, finite metrics for such rows.

The file has three methods that turn grouped log rows into response-time metrics. getOtelResList and getOtelServicesVsMetrics both walk a "Value(s)" array of sub-rows. Each sub-row carries err, count, sum(dur), max(dur) and min(dur). Both methods sum the durations, track a maximum and a minimum, and turn the error sub-row into a percentage. getTxnResData works on rows that are already aggregated and reads avg(dur), sum(err_cnt) and a percentile(dur) array. The two sub-row loops are almost the same code written twice. They differ only in the dttrace switch and in how the row name is chosen, so any fix to the arithmetic has to be made in both places.

The minimum tracking is the clearest fault. min starts at 0d, and the update fires when pMin < min || min == 0. The value 0 therefore means "nothing seen yet", but a real sub-row minimum can also be 0. Take sub-rows with minimums 0 and then 5. The first sets min to 0. For the second, 5 < 0 is false but min == 0 is true, so min becomes 5. The reported min_response_time is 5, although one sub-row really had a 0. The fix is to start the minimum as unset, here a null Double, and to replace it when it is unset or when pMin is smaller. When the array is empty the method still reports 0d, which is what the old initial value gave.

The error handling has two weaker problems. First, each sub-row whose err is "true" overwrites errCount instead of adding to it. With count 10 and error sub-rows of 1 and 2, the result is err_count 2 and a 20 percent error rate, where the data says 3 and 30. Rows are probably grouped by err, so normally there is at most one such sub-row and the sum equals today's value. Adding the counts is correct either way. Second, val.get("err").toString() throws a NullPointerException when a sub-row has no err key. Comparing "true" with String.valueOf of the value treats a missing flag as not an error.

Division by the row count is the next weakness. getOtelResList and getOtelServicesVsMetrics divide sum, errCount and the apdex total by count. That count comes from the single-argument StringUtils.getAsDouble, which probably returns null for a missing value, so the unboxing throws. A count of 0 gives NaN or Infinity. getTxnResData reads count with a default of 0d, so a row without a count is certain to produce errCnt*100/count as NaN, or Infinity if errCnt is nonzero. The succ_perc derived from it is just as bad. Non-finite numbers in a JSON response are worse than a plain 0. A count that is not above zero means there is nothing to average, so I return 0 for the ratio in that case.

The percentile block in getTxnResData only checks that the array is non-empty and then reads positions 0, 1 and 2. An array with two entries puts percentile_90 and percentile_95 and then throws IndexOutOfBoundsException at position 2. The exception escapes the loop, so one short row costs the caller the whole transaction list. Reading only the positions that exist keeps the same keys for complete arrays and leaves out the missing ones. That is the same way the block already leaves out all three keys when the array is null or empty.

I move the sub-row folding into one private helper. It takes the values array, the row count and a flag that says whether to read the error flag, and it returns the metrics map. getOtelResList calls it with the flag set to !dttrace, which matches today's rule that dttrace rows skip the err check and get no err_count or error_count. getOtelServicesVsMetrics always passes true. A second small private helper divides a total by the count and returns 0 when the count is null or not above zero. The apdex division and the getTxnResData error percentage use it as well. Both callers already create a resp map before the loop, so I keep those declarations and putAll the helper's result into resp. That leaves the surrounding res and info handling unchanged.

Patching the minimum condition and the divisions in both copies would also work. But the duplication is why the two copies would keep drifting, and the next change to the arithmetic would again have to be made twice. One helper with a boolean flag fits the existing dttrace switch exactly, so I don't need a second abstraction.

The output keys stay the same: request_count, response_time, max_response_time, min_response_time, and err_count and error_count when errors are read. apdex is still added only when txnVsApdex has an entry for the name. The rows that are kept or dropped do not change either. The dttrace size check and the null check on "Value(s)" stay where they are, and the index numbering is untouched. For ordinary rows the values match today's. The mean is still the summed durations over count, and the error percentage is still errCount over count times 100.

For getTxnResData I keep the expression shape that is already there. roundOff is applied twice, once for error_count and once inside succ_perc, so I make no assumption about its return type. The long errCnt*100 widens to double when it is passed to the divide helper, which gives the same quotient as before for any positive count. With count 200 and errCnt 5 the error percentage is still 2.5, succ_count 195 and succ_perc 97.5. With count 0 and errCnt 0 the row now reports error_count 0 and succ_perc 100.0 instead of NaN.

One example for getOtelResList outside dttrace mode. Take count 4 and sub-rows {err "false", count 3, sum 100, max 50, min 0} and {err "true", count 1, sum 60, max 60, min 20}. Today this gives response_time 40, max 60, min 20 and error_count 25. After the change it gives response_time 40, max 60, min 0 and error_count 25. Only the minimum changes, because the 0 is no longer lost.

A service row shows the count case. Take a row with "Value(s)" present but a count of 0. Today response_time and error_count come from dividing by zero. After the change both are 0, while request_count still reports the 0 it read. If the count is missing altogether, today's unboxing probably throws and ends the whole service map. Now the row appears with zero averages.

I also update the comments that the change affects. The javadoc on getOtelResList gets a short description of the folding rules, and the javadoc on getOtelServicesVsMetrics now says it shares the helper with the error fields always filled. The inline comments that describe the old "min starts at 0" rule and "the last one sets the error count" go away together with the loops. The percentile comment no longer says the array must hold three entries.

A test should pin down several cases. A zero minimum in the first sub-row must come through as 0. Two error sub-rows must add their counts. A sub-row without an err key must not throw. A count of 0 must give response_time and error_count of 0 in both sub-row methods, and error_count 0 and succ_perc 100.0 in getTxnResData. A two-entry percentile array must produce percentile_90 and percentile_95 without percentile_99. Alongside these, the dttrace path must still drop single-sub-row rows and still leave out err_count and error_count.

@@ -214,7 +214,8 @@
     }
     /**
      * errsplit rows carry a "count" and a "Value(s)" array of sub-rows, each holding err, count,
-     * sum(dur), max(dur) and min(dur). A null errsplit yields an empty array.
+     * sum(dur), max(dur) and min(dur). A null errsplit yields an empty array. Sub-rows are folded
+     * by aggregateSubRows, which reads the err flag only outside dttrace mode.
      */
     public static JSONArray getOtelResList(JSONArray errsplit, boolean dbList,boolean dttrace,Map<String, Double> txnVsApdex,String txnType) {
         JSONArray result = new JSONArray();
@@ -242,52 +243,18 @@
                 // can have gaps.
                 info.put("index",itr++);
                 Double count = StringUtils.getAsDouble(item.get("count"));
-                Double sum = 0d;
-                Double max = 0d;
-                Double min = 0d;
-                Double errPert = 0d;
-                Double errCount = 0d;
                 JSONArray values = (JSONArray) item.get("Value(s)");
                 // Rows with no "Value(s)" are dropped, and in dttrace mode so are rows with only
                 // one sub-row.
                 if(values != null && (!dttrace || values.size() > 1)) {
-                    for (Object v : values) {
-                        JSONObject val = (JSONObject) v;
-                        // The err flag is checked only outside dttrace mode. If several sub-rows
-                        // have err "true", the last one sets the error count.
-                        if(!dttrace && val.get("err").toString().equals("true")) {
-                            errCount = StringUtils.getAsDouble(val.get("count"));
-                            // Example: count 4 and an error sub-row with count 1 give errPert
-                            // 25.0.
-                            errPert = (errCount / count) * 100;
-                        }
-                        sum = sum + StringUtils.getAsDouble(val.get("sum(dur)"));
-                        Double pMax = StringUtils.getAsDouble(val.get("max(dur)"));
-                        Double pMin = StringUtils.getAsDouble(val.get("min(dur)"));
-                        if (pMax > max)
-                            max = pMax;
-                        // min starts at 0, so the first sub-row always sets it and later ones keep
-                        // the smaller value. For sub-row minimums 5 and 3, min goes 0 to 5 to 3.
-                        if (pMin < min || min == 0)
-                            min = pMin;
-                    }
                     // txnVsApdex must not be null once a row gets this far. The stored apdex total
                     // is divided by the row count.
                     if(txnVsApdex.get(info.get("name")) != null) {
-                        resp.put("apdex", StringUtils.roundOff(txnVsApdex.get(info.get("name"))/count));
+                        resp.put("apdex", StringUtils.roundOff(perRow(txnVsApdex.get(info.get("name")), count)));
                     }
-                    resp.put("request_count", count);
-                    // The average is the sum of sub-row durations divided by the total count; for
-                    // example, sums 100 and 60 with count 4 give 40.
-                    resp.put("response_time", StringUtils.roundOff(sum/count));
-                    resp.put("max_response_time", max);
-                    resp.put("min_response_time", min);
-                    if(! dttrace){
-                        // err_count holds the raw error count, while error_count holds the rounded
-                        // percentage.
-                        resp.put("err_count", errCount);
-                        resp.put("error_count", StringUtils.roundOff(errPert));
-                    }
+                    // The err flag is read only outside dttrace mode, so dttrace rows get no
+                    // err_count or error_count.
+                    resp.putAll(aggregateSubRows(values, count, !dttrace));
                     res.put("info", info);
                     res.put("response_time_data", resp);
                     result.add(res);
@@ -297,9 +264,9 @@
         return result;
     }
     /**
-     * Uses the same sub-row arithmetic as getOtelResList, keyed by each row's "svc" value. Rows
-     * without "Value(s)" are left out, and a repeated service name keeps the metrics of its last
-     * row.
+     * Folds sub-rows with aggregateSubRows like getOtelResList, always filling the error fields,
+     * keyed by each row's "svc" value. Rows without "Value(s)" are left out, and a repeated
+     * service name keeps the metrics of its last row.
      */
     public static Map<String , Map<String, Object>> getOtelServicesVsMetrics(JSONArray errsplit) {
         Map<String , Map<String, Object>> serviceVsMetrics=new HashMap<>();
@@ -311,39 +278,65 @@
                 JSONObject item = (JSONObject) i;
                 String name = item.get("svc").toString();
                 Double count = StringUtils.getAsDouble(item.get("count"));
-                Double sum = 0d;
-                Double max = 0d;
-                Double min = 0d;
-                Double errPert = 0d;
-                Double errCount = 0d;
                 JSONArray values = (JSONArray) item.get("Value(s)");
                 if(values != null) {
-                    for (Object v : values) {
-                        JSONObject val = (JSONObject) v;
-                        // Error handling is always on here because there is no dttrace mode.
-                        if (val.get("err").toString().equals("true")) {
-                            errCount = StringUtils.getAsDouble(val.get("count"));
-                            errPert = (errCount / count) * 100;
-                        }
-                        sum = sum + StringUtils.getAsDouble(val.get("sum(dur)"));
-                        Double pMax = StringUtils.getAsDouble(val.get("max(dur)"));
-                        Double pMin = StringUtils.getAsDouble(val.get("min(dur)"));
-                        if (pMax > max)
-                            max = pMax;
-                        if (pMin < min || min == 0)
-                            min = pMin;
-                    }
-                    resp.put("request_count", count);
-                    resp.put("response_time", StringUtils.roundOff(sum / count));
-                    resp.put("max_response_time", max);
-                    resp.put("min_response_time", min);
-                    resp.put("err_count", errCount);
-                    resp.put("error_count", StringUtils.roundOff(errPert));
+                    // Error handling is always on here because there is no dttrace mode.
+                    resp.putAll(aggregateSubRows(values, count, true));
                     serviceVsMetrics.put(name, resp);
                 }
             }
         }
         return serviceVsMetrics;
+    }
+
+    /**
+     * Folds the "Value(s)" sub-rows of one grouped row into response time metrics. Durations are
+     * summed and divided by the row count, and max and min are taken over all sub-rows. When
+     * withErrors is set, the counts of every sub-row whose err is "true" are added up and
+     * err_count and error_count are filled; otherwise both are left out.
+     */
+    private static Map<String, Object> aggregateSubRows(JSONArray values, Double count, boolean withErrors) {
+        Map<String, Object> resp = new HashMap<>();
+        Double sum = 0d;
+        Double max = 0d;
+        Double min = null;
+        Double errCount = 0d;
+        for (Object v : values) {
+            JSONObject val = (JSONObject) v;
+            // A sub-row without an err flag counts as not an error.
+            if (withErrors && "true".equals(String.valueOf(val.get("err")))) {
+                errCount = errCount + StringUtils.getAsDouble(val.get("count"));
+            }
+            sum = sum + StringUtils.getAsDouble(val.get("sum(dur)"));
+            Double pMax = StringUtils.getAsDouble(val.get("max(dur)"));
+            Double pMin = StringUtils.getAsDouble(val.get("min(dur)"));
+            if (pMax > max)
+                max = pMax;
+            // min starts unset, so a genuine minimum of 0 in any sub-row is kept. For sub-row
+            // minimums 0 and 5 the result is 0.
+            if (min == null || pMin < min)
+                min = pMin;
+        }
+        resp.put("request_count", count);
+        // For example, sums 100 and 60 with count 4 give 40.
+        resp.put("response_time", StringUtils.roundOff(perRow(sum, count)));
+        resp.put("max_response_time", max);
+        resp.put("min_response_time", min == null ? 0d : min);
+        if (withErrors) {
+            // err_count holds the raw error count, while error_count holds the rounded
+            // percentage; count 4 with error sub-rows totalling 1 gives 25.0.
+            resp.put("err_count", errCount);
+            resp.put("error_count", StringUtils.roundOff(perRow(errCount, count) * 100));
+        }
+        return resp;
+    }
+
+    /**
+     * Divides a row total by the row count, giving 0 when the count is missing or not above zero
+     * so that no metric becomes NaN or infinite.
+     */
+    private static Double perRow(double total, Double count) {
+        return (count == null || count <= 0) ? 0d : total / count;
     }
 
     /**
@@ -413,20 +406,21 @@
             Double count        =   StringUtils.getAsDouble(item.get("count"),0d);
             long errCnt         =   StringUtils.getAsLong(item.get("sum(err_cnt)"),0l);
             JSONArray percentile    =   (JSONArray) item.get("percentile(dur)");
-            // A non-empty percentile array is read at positions 0, 1 and 2 as the 90th, 95th and
-            // 99th percentiles, so it must hold at least three entries.
-            if(percentile != null && percentile.size() > 0) {
-                responseTimeObj.put("percentile_90",((JSONObject)percentile.get(0)).get("value"));
-                responseTimeObj.put("percentile_95",((JSONObject)percentile.get(1)).get("value"));
-                responseTimeObj.put("percentile_99",((JSONObject)percentile.get(2)).get("value"));
+            // The percentile array is read at positions 0, 1 and 2 as the 90th, 95th and 99th
+            // percentiles; positions the array does not reach are left out.
+            String[] percentileKeys = {"percentile_90", "percentile_95", "percentile_99"};
+            if(percentile != null) {
+                for(int p = 0; p < percentileKeys.length && p < percentile.size(); p++) {
+                    responseTimeObj.put(percentileKeys[p],((JSONObject)percentile.get(p)).get("value"));
+                }
             }
             responseTimeObj.put("err_count",errCnt);
-            // errCnt*100 is a long and count is a Double, so the division is floating-point.
-            // Before rounding, count 200 and errCnt 5 give 2.5, with succ_count 195 and succ_perc
-            // 97.5.
-            responseTimeObj.put("error_count",StringUtils.roundOff((errCnt*100/count)));
+            // The error percentage is errCnt*100 over count, and a count that is not above zero
+            // gives 0. Before rounding, count 200 and errCnt 5 give 2.5, with succ_count 195 and
+            // succ_perc 97.5.
+            responseTimeObj.put("error_count",StringUtils.roundOff(perRow(errCnt*100, count)));
             responseTimeObj.put("succ_count",StringUtils.getAsDouble(count-errCnt));
-            responseTimeObj.put("succ_perc",(100.0-StringUtils.roundOff((errCnt*100/count))));
+            responseTimeObj.put("succ_perc",(100.0-StringUtils.roundOff(perRow(errCnt*100, count))));
             responseTimeObj.put("cpu_time",StringUtils.roundOff(StringUtils.getAsDouble(item.get("avg(cpu)"),0d)));
             responseTimeObj.put("avg_http_bytes_in",StringUtils.roundOff(StringUtils.getAsDouble(item.get("avg(bin)"),0d)));
             responseTimeObj.put("avg_http_bytes_out",StringUtils.roundOff(StringUtils.getAsDouble(item.get("avg(bout)"),0d)));
